The query6 and sqm6 hooks sit on the query execution path, so they fire for almost every query the application runs. Each call builds its event type by concatenating a prefix with the variant number. That means a fresh string is allocated and formatted on every call, even though only a few fixed variants are ever passed. The probe should stop paying that cost per query.

The event types must not change. Variant 2 must still give "query6_2" and "sqm6_2". Any variant, including unusual or negative ones, must still give exactly the text it gives now.

The hooks `enterQuery6(int variant, Context, Object)` and `enterSqm6(int variant, Context, Object)` compute their event type as `"query6_" + variant` and `"sqm6_" + variant`. Java compiles that into a string concatenation that formats the int and allocates a new `String` each time. Both hooks are woven around query execution, so they run once per query. In an application that issues many small queries, this is one of the busiest paths the probe has.

The allocation buys nothing. The set of values is tiny and fixed at the hook sites: the program calls `enterQuery6` with 1 and `enterSqm6` with 0. Every other hook in this class already passes a literal event type such as "loadSingle" or "execBatch". Those are interned constants and cost nothing per call. Only these two build their type at runtime, so they are the obvious place for the probe to stop producing garbage on the hot path.

Take variant 2 as an example. Today each call to `enterQuery6` makes a brand-new "query6_2" string and hands it to `begin`, and it is dropped once the event is recorded. A thousand queries make a thousand identical strings. Under the new code, the first access to the class builds "query6_2" once into a static array. Every later call hands `begin` that same instance, so a thousand queries make no new event-type strings at all. The same holds for "sqm6_0" from the sqm6 hook.

I considered a lazily filled map keyed by variant. That brings boxing of the int and a hash lookup per call, and it needs thread-safety, since probes are called from whatever threads run queries. All of that costs more than it saves. A small, eagerly built array indexed by the variant has none of those problems. It is filled in the static initializer, which the JVM already makes safe to publish, and it is only read afterwards. A lookup is a bounds check and an array load.

I also considered a switch over the known variants returning literals. It would tie the probe to the exact numbers the weaving uses today, and it needs a new case whenever a hook site gets another variant. An array covering 0 through 15 allows some room for new variants without touching the hooks. I pick sixteen as a generous bound. It costs a few dozen short strings built once at class initialization, which is negligible next to the rest of the agent.

The correctness risk is variants outside the cached range. The parameter is a plain int, so nothing stops a hook site from passing 16, 100 or even -1. Today those produce "query6_16", "query6_100" and "query6_-1". The helper must give exactly the same text. It checks `variant >= 0 && variant < types.length`. Inside that range it returns the cached entry. Outside it, it falls back to `prefix + variant`, which is literally the current expression. For variant 16 the check fails on the upper bound and the result is "query6_16". For -1 it fails on the lower bound and the result is "query6_-1". So every input gives the same characters as before, and only the in-range ones avoid the allocation.

One subtle difference is identity. Cached variants now return the same `String` instance each time, where before each call got a distinct one. Anything in `begin` that works with the event type probably compares it by content or uses it as a map key. Both behave identically whether the instance is shared or fresh. Sharing actually helps if the base class keeps event types around as keys, since repeated queries then stop holding equal copies. I still want to check that nothing in `EntityEventProbe` relies on reference inequality, but that would be an odd thing for an event recorder to do.

The cache is built by a small static helper, `variantTypes(prefix)`, which fills an array with prefix + i for each index. The two arrays `QUERY6_TYPES` and `SQM6_TYPES` are initialized from it. A second helper, `variantType(types, prefix, variant)`, does the bounds check and fallback. Each hook calls it with its own array and prefix, so the prefix text still appears next to the hook that uses it. I declare the count `CACHED_VARIANTS` first. The arrays call a method defined further down, which is legal for static methods. The count is a compile-time constant, so it is set before either array is built regardless of order. All of these are private and static, so the public surface of the probe is unchanged. `ProbeHandler` still constructs it with no arguments, and every hook signature that `PM15Callee` calls keeps its name and parameters.

The doc comments on the two hooks currently say that the variant goes into the event type, with the "query6_2" and "sqm6_" examples. That remains true and I keep it. I extend each comment to say that variants from 0 up to the cached bound reuse a prebuilt string, and that other variants get the same text built on the spot. That way nobody later assumes the range is a hard limit. The new constant gets its own comment explaining what it bounds.

Nothing else in the class needs to move. The other hooks already use literals. The `describe(self)` and `context.getDescription(target)` calls produce per-call descriptions that genuinely vary, so caching them would be wrong. The exit and exception hooks only call `end`. I leave `enterPerformExecution` and `enterJdbcUsage` alone, because their fixed descriptions are already constants.

A test should pin down that, for both prefixes, `variantType` returns exactly prefix + variant for every value from 0 through 15, at the boundary 16, for a large value, and for a negative value. That is the compatibility guarantee. It should also assert that two calls with a cached variant return the same instance, and that two calls with an uncached variant return equal strings. That shows the fast path is taken and the fallback still works. An end-to-end check that `enterQuery6(1, ...)` records an event of type "query6_1" and `enterSqm6(0, ...)` records "sqm6_0" would confirm the hooks still feed `begin` the same types the program produces today.

@@ -4,6 +4,16 @@
  * builtin.HibernateEntityEvents: the Hibernate entity event probe with the newer versions' queries, loads and batches.
  */
 public class BatchQueryProbe extends EntityEventProbe {
+
+    /**
+     * How many variants of query6 and sqm6 get their event type built once, up front; any other
+     * variant has it built on each call.
+     */
+    private static final int CACHED_VARIANTS = 16;
+
+    private static final String[] QUERY6_TYPES = variantTypes("query6_");
+
+    private static final String[] SQM6_TYPES = variantTypes("sqm6_");
 
     /**
      * Inherits EntityEventProbe's constructor and all of its hooks; the hooks here are added
@@ -35,10 +45,11 @@
 
     /**
      * The variant goes into the event type: variant 2 gives "query6_2", kept apart from the
-     * inherited "query_2".
+     * inherited "query_2". Variants 0 to CACHED_VARIANTS - 1 reuse a prebuilt string, so the
+     * hook builds no new one per query; any other variant gets the same text built on the spot.
      */
     public void enterQuery6(int variant, Context context, Object target) {
-        begin("query6_" + variant, context.getDescription(target));
+        begin(variantType(QUERY6_TYPES, "query6_", variant), context.getDescription(target));
     }
 
     public void exitQuery6() { end(false); }
@@ -46,10 +57,11 @@
     public void exceptionQuery6() { end(true); }
 
     /**
-     * Likewise "sqm6_" plus the variant, so each hook site gets its own type.
+     * Likewise "sqm6_" plus the variant, so each hook site gets its own type; cached variants
+     * reuse a prebuilt string, others get the same text built on the spot.
      */
     public void enterSqm6(int variant, Context context, Object target) {
-        begin("sqm6_" + variant, context.getDescription(target));
+        begin(variantType(SQM6_TYPES, "sqm6_", variant), context.getDescription(target));
     }
 
     public void exitSqm6() { end(false); }
@@ -129,4 +141,26 @@
     }
 
     public void enterAddToBatchImpl(Object self) { event("addToBatchImpl", describe(self)); }
+
+    /**
+     * Builds the event types prefix + 0 up to prefix + (CACHED_VARIANTS - 1), once per class.
+     */
+    private static String[] variantTypes(String prefix) {
+        String[] types = new String[CACHED_VARIANTS];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = prefix + i;
+        }
+        return types;
+    }
+
+    /**
+     * The event type for a variant: the prebuilt one when the variant is cached, otherwise the
+     * same text built on the spot, so every variant still gives prefix + variant.
+     */
+    private static String variantType(String[] types, String prefix, int variant) {
+        if (variant >= 0 && variant < types.length) {
+            return types[variant];
+        }
+        return prefix + variant;
+    }
 }
